When reporting a page view or ending the page timer fails, the exception escapes the fragment's onResume or onPause and can take the app down. An analytics failure should not break a page. It should be logged with the page name and referrer, and the lifecycle should continue.

In onPause I see trackTimerEnd called directly before super.onPause, and in onResume pageViewTrack called directly before super.onResume. Neither call is guarded. If either throws, the superclass callback is never reached, the track helpers after it are not notified, and the exception leaves the lifecycle method, which normally ends the app. NewHomeFragmentA and AdvisoryMessageFragment extend this base and call super.onPause, so a reporting fault there would also cut off whatever they do after that call.

I guard each reporting call on its own and log the failure at error level with the exception, the page name and the referrer. Moving the calls after the super calls would avoid the skipped callback, but the exception would still escape, and the comment in onPause says the timer deliberately ends before super.onPause. I catch Exception rather than RuntimeException because the Companion access suggests these helpers are Kotlin, where a checked exception such as a JSON one can be thrown without being declared. Errors such as OutOfMemoryError still propagate, which is right.

Take a fragment with className "NewHomeFragmentA" and referrer "splash". If trackTimerEnd throws IllegalStateException, today it escapes onPause before super.onPause runs. With the guard, one error entry carries both values and the stack trace, then super.onPause and both helpers run. When nothing throws, the same call is made with the same arguments in the same position, so a normal visit reports what it does now.

One consequence needs stating: if the page view fails on resume, the visit goes on and onPause still tries to end the timer, so the pair can be incomplete. The header comment promises a matched pair for every visit, so it has to mention that exception. I leave the timer end unconditional, since a failed page view does not show whether a timer was started. A test should make each reporting call throw in turn and check that the fragment still reaches the resumed or paused state, and that the logged text holds the page name and referrer.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments page-view and timer analytics, using the runtime subclass's simple name as the
  * page name. onResume refreshes the referrer and reports a page view, and onPause ends the timer
- * with the same name and referrer, so each visit yields a matched pair. Each lifecycle and
+ * with the same name and referrer, so each visit yields a matched pair unless one of the two
+ * reports fails, in which case the failure is only logged. Each lifecycle and
  * visibility callback is also forwarded to both the Sensors and the ThinkingData fragment track
  * helpers.
  */
@@ -39,7 +40,13 @@
         Log.d(TAG, "onPause.zz_page_name：" + SensorsDataManager.Companion.getPageName());
         Log.d(TAG, "onPause.zz_referrer：" + referrer);
         // The timer ends before super.onPause, while both SDK helpers are notified after it.
-        SensorsDataAnalysis.Companion.trackTimerEnd(className, referrer);
+        // A reporting failure is only logged, so super.onPause is still reached.
+        try {
+            SensorsDataAnalysis.Companion.trackTimerEnd(className, referrer);
+        } catch (Exception e) {
+            Log.e(TAG, "onPause：trackTimerEnd failed，pageName：" + className
+                    + "，referrer：" + referrer, e);
+        }
         super.onPause();
         //TD　AOP例报
         FragmentTrackHelper.trackFragmentPause(this);
@@ -54,7 +61,13 @@
         referrer = SensorsDataManager.Companion.getReferrer();
         Log.d(TAG, "onResume：pageName：" + className);
         Log.d(TAG, "onResume：referrer：" + referrer);
-        SensorsDataAnalysis.Companion.pageViewTrack(className, referrer);
+        // A reporting failure is only logged, so super.onResume is still reached.
+        try {
+            SensorsDataAnalysis.Companion.pageViewTrack(className, referrer);
+        } catch (Exception e) {
+            Log.e(TAG, "onResume：pageViewTrack failed，pageName：" + className
+                    + "，referrer：" + referrer, e);
+        }
         super.onResume();
         //TD　AOP例报
         FragmentTrackHelper.trackFragmentResume(this);
